Passing `updateConstraints` a null collection throws an exception. Null work specs are handed to the subclasses' matchers, and specs without an id are kept. A work id that appears more than once is held and reported more than once. A null collection should count as no work, and unusable entries should be skipped. Each id should be held only once, so listeners receive every id a single time.

Today `updateConstraints` clears `matchedWorkIds`, loops directly over the collection it receives, and adds `workSpec.a` for every spec that `matchesWorkSpec` accepts. Nothing in that loop checks its input. An enhanced for over a null collection throws a NullPointerException before the controller can leave or join the tracker. A null element goes straight into `matchesWorkSpec`. The subclass matchers almost certainly read fields of the spec, so they would probably fail the same way. A spec whose id is null is stored as a null id, and later `constraintsTracker.a(workId)` is asked about it. The same id listed twice is added twice, because the list is only ever appended to.

Duplicates matter because of how reports are built. `reportConstraintStatus` walks every entry of `matchedWorkIds` and adds each met id to the list passed to `listener.d`. Otherwise it passes the whole list to `listener.c`. So take a collection that holds one matching spec with id "w1" twice. Today `matchedWorkIds` becomes ["w1", "w1"], and the listener gets "w1" twice from `listener.c`, and twice from `listener.d` whenever the callback's check passes it. After the fix the list is ["w1"] and the listener sees the id once. With a null collection, the current code throws. The new code leaves `matchedWorkIds` empty, and the existing empty branch removes the controller from `tracker.d`. That branch calls `tracker.d()` only if the removal empties the set.

I handle all of this inside the loop rather than in `reportConstraintStatus`. The loop is where the ids enter the controller, and the report path and the tracker-membership decision both read `matchedWorkIds`. Filtering once keeps both consistent. The alternative of deduplicating in the report would still let a null collection throw. It would also let a null spec reach the subclass matchers. Treating a null collection as empty, rather than rejecting it, fits the existing meaning of an empty match: the controller simply stops following the tracker.

For deduplication I check `matchedWorkIds.contains` before adding. The list stays an `ArrayList`, because the report code casts it to `ArrayList<String>` and iterates it in order. The first occurrence therefore keeps its position, and the order of distinct ids is unchanged. The per-controller lists are small, so the linear `contains` is fine, and I do not need to add a set or change the field's type. I skip null specs and null ids before calling `matchesWorkSpec`, so the subclasses never see a null argument. The class header comment says `updateConstraints` picks the ids whose specs match, so I extend it to mention the skipping and the null collection. I also add a short comment at the loop.

A test should pin down four cases. A null collection must not throw and must leave the controller out of the tracker set. A collection holding a null and a spec with a null id must produce no ids. A matching spec listed twice must leave exactly one id and a single entry in the list handed to `listener.c`. A mixed collection must keep the first-seen order of its distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that each follow one value from an e2.d tracker and decide which work ids
- * that value holds back. updateConstraints picks the ids whose work specs match, then joins or
- * leaves the tracker's controller set. The tracker pushes values into a(), which stores
+ * that value holds back. updateConstraints picks the distinct ids whose work specs match, skipping
+ * null specs and null ids and treating a null collection as empty, then joins or leaves the
+ * tracker's controller set. The tracker pushes values into a(), which stores
  * currentValue and reports through callback. A report sends either the ids that pass the
  * callback's own check to listener.d, or all ids to listener.c.
  */
@@ -72,9 +73,19 @@
 
     public final void updateConstraints(Collection collection) {
         this.matchedWorkIds.clear();
-        for (o_2 workSpec : (Collection<o_2>) collection) {
-            if (matchesWorkSpec(workSpec)) {
-                this.matchedWorkIds.add(workSpec.a);
+        // A null collection counts as no work. Null specs, specs without an id and repeated ids
+        // are skipped, so each id is held once and reported once, in first-seen order.
+        if (collection != null) {
+            for (o_2 workSpec : (Collection<o_2>) collection) {
+                if (workSpec == null || workSpec.a == null) {
+                    continue;
+                }
+                if (this.matchedWorkIds.contains(workSpec.a)) {
+                    continue;
+                }
+                if (matchesWorkSpec(workSpec)) {
+                    this.matchedWorkIds.add(workSpec.a);
+                }
             }
         }
         if (this.matchedWorkIds.isEmpty()) {
